When the redirection interceptor takes a response over for a battle, a card game, the auto-battle results or travelling, it leaves no trace. The caller sees an aborted call, and if navigation then rejects its argument the screen does not change and the failure is lost. Please make this diagnosable from the log: which case was recognised and where it leads, and any such navigation failure with its cause. When a battle or card game response has no Location header, the exception text should say so and name the case. Keep query strings out of logged addresses. Navigation and exception types stay as they are.

The class does something drastic on purpose. According to its header comment, once a response counts as one of the four cases, navigation is launched, the response is closed and UnsupportedIOException is thrown. From the caller's side that looks like a request that failed, and nothing in the hand-over functions records that the failure was deliberate or which case caused it. Anyone looking into an unexpected screen, or a screen that never appeared, has to guess.

The worse gap is in the catch blocks. All four functions launch a coroutine on the main dispatcher and catch IllegalArgumentException around the navigation call, and all four catch bodies are empty. The comment in redirectToBattle admits the consequence: the call stays aborted with no screen change. The user loses the response and gets nothing in its place, and the one object that explains why, the exception, is dropped.

A third gap is the missing header. redirectToBattle and redirectToCardGame both pass the Location value through a bare requireNotNull. When the header is absent, the standard library throws IllegalArgumentException with the text "Required value was null.". That text says neither that a header is meant nor whether the battle or the card game was being handled, so only the stack trace tells the two apart.

I want one line at INFO for each hand-over and one at WARNING for each swallowed failure. The hand-over line goes before GlobalScope.launch, on the interceptor thread. The two lines then have distinct meanings: INFO alone means the navigation was attempted without an IllegalArgumentException or has not run yet, and INFO followed by WARNING means it was rejected. If I logged only inside the coroutine, a launch that never got to run would stay as invisible as it is today.

For the logger I choose java.util.logging. It belongs to the standard library, so the class gains no dependency, and the constructor keeps its single NavigationDispatcher parameter. That matters because the dependency injection module builds the object with one get(), and OkHttpClientProvider holds it as a field. Injecting a logger would force a change there for no gain. The logger sits in the companion object under the class's qualified name, so it can be filtered or turned down on its own.

INFO seems right for the hand-over because it is normal behaviour, yet it explains an aborted call, and someone reading a log after the fact needs it without having raised the level beforehand. WARNING suits the failed navigation: the app carries on, but the user is left without both the response and the new screen. I pass the exception itself to the logger, not just its message, because the stack trace shows which check in the navigation code refused the argument.

Addresses need some care. The redirect address can carry a query string, and I do not want its values copied into a log as a matter of routine. A small helper, withoutQuery, keeps what comes before the first question mark, which is enough to tell which page was involved. There is one limit: the attached exception has whatever text the navigation code gave it, and that could probably quote the argument. I leave it intact, since altering it would defeat the purpose, but the wording of those exceptions still has to be checked.

Take a battle response whose Location is war.php?warid=5&round=2. Under the present lines the address goes to navigateToBattle, and if that throws IllegalArgumentException nothing at all is recorded. Under the new lines the log first gets "Call aborted, opening battle at war.php", and on that exception it also gets "Opening battle failed, no screen change" with the stack trace. navigateToBattle still receives the full address, query included, because only the logged text is shortened.

Now take a card game response without a Location header. Today the exception reads "Required value was null.". Afterwards it reads "Response recognised as card game has no Location header". It is still an IllegalArgumentException, still thrown before any navigation is launched, and no hand-over line is written, which is correct because no hand-over happened. I considered logging this case as well, but the exception already leaves the interceptor, so better text is enough and avoids reporting the same thing twice. The two header lookups share requireLocation so that their wording cannot drift apart.

The other two cases have no address to show. The auto-battle results function takes no argument, so its line only names the target. For travelling I log the id read from the document, after getTravellingId has returned, because that id is exactly what goes to navigateToTravelling and is therefore the first thing to look at when the navigation is refused. If reading the id throws, the exception leaves the function as it does now and no misleading line is written.

I leave the catch type alone. Widening it to Exception would record more, but it would also swallow failures that currently surface, and that is a change of behaviour rather than of diagnostics. I also do not fold the four launches into one shared function. It is tempting, since they look alike, but it would move navigation code around for a job that only needs the failures recorded. The comments do need to follow: the one in redirectToBattle should say that the exception is logged and not passed on, the one about the header should name requireLocation, and the header comment should describe the log.

A test can attach a handler to the logger with this class's name and supply a dispatcher that makes navigation throw IllegalArgumentException. It should pin one INFO record that names the case, one WARNING record whose thrown field is that same exception, and the absence of the query string from the INFO text. A second test should cover the missing header: the type remains IllegalArgumentException, the message names the case and Location, and no INFO record appears. The main dispatcher has to be replaced in such tests, because the failure is only recorded once the coroutine has run.

@@ -5,6 +5,10 @@
  * waiting_for_results.php. Only when none matches is the body parsed with Jsoup to detect
  * travelling. Navigation is launched in GlobalScope on the main dispatcher, so the interceptor
  * thread does not wait for it. The response is then closed and UnsupportedIOException is thrown.
+ *
+ * Each hand-over is logged at INFO before its navigation is launched, and a navigation that fails
+ * with IllegalArgumentException is logged at WARNING together with the exception. The addresses
+ * in the hand-over messages are logged without their query string.
  */
 package app.interceptors
 
@@ -24,6 +28,8 @@
 import org.jsoup.nodes.Document
 import utils.UnsupportedIOException
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RedirectionInterceptor(
     private val appNavigator: NavigationDispatcher,
@@ -61,37 +67,40 @@
     }
 
     private fun redirectToBattle(response: Response) {
-        // A missing Location header makes requireNotNull throw IllegalArgumentException out of
+        // A missing Location header makes requireLocation throw IllegalArgumentException out of
         // intercept, before any navigation is launched and before the response is closed.
-        val redirectUrl = requireNotNull(OkHttpClientProvider.findHeaderValue(response, "Location"))
+        val redirectUrl = requireLocation(response, "battle")
+        logger.info("Call aborted, opening battle at ${withoutQuery(redirectUrl)}")
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                // An IllegalArgumentException from navigation is swallowed, so the call stays
-                // aborted with no screen change.
+                // An IllegalArgumentException from navigation is logged and not passed on, so the
+                // call stays aborted with no screen change.
                 navigateToBattle(appNavigator, redirectUrl)
             } catch (e: IllegalArgumentException) {
-
+                logNavigationFailure("battle", e)
             }
         }
     }
 
     private fun redirectToCardGame(response: Response) {
-        val redirectUrl = requireNotNull(OkHttpClientProvider.findHeaderValue(response, "Location"))
+        val redirectUrl = requireLocation(response, "card game")
+        logger.info("Call aborted, opening card game at ${withoutQuery(redirectUrl)}")
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 navigateToCards(appNavigator, redirectUrl)
             } catch (e: IllegalArgumentException) {
-
+                logNavigationFailure("card game", e)
             }
         }
     }
 
     private fun redirectToAutoBattleResults() {
+        logger.info("Call aborted, opening auto-battle results")
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 navigateToAutoBattleResults(appNavigator)
             } catch (e: IllegalArgumentException) {
-
+                logNavigationFailure("auto-battle results", e)
             }
         }
     }
@@ -100,12 +109,34 @@
         // The id is read from the document on the interceptor thread, before the coroutine is
         // launched.
         val travellingId = DocumentChecks.getTravellingId(document)
+        logger.info("Call aborted, opening travelling with id $travellingId")
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 navigateToTravelling(appNavigator, travellingId)
             } catch (e: IllegalArgumentException) {
-
+                logNavigationFailure("travelling", e)
             }
         }
     }
+
+    // The message names the recognised case, so that a missing header can be told apart from any
+    // other IllegalArgumentException.
+    private fun requireLocation(response: Response, target: String): String {
+        return requireNotNull(OkHttpClientProvider.findHeaderValue(response, "Location")) {
+            "Response recognised as $target has no Location header"
+        }
+    }
+
+    // Only the page matters for diagnosis. The values in the query string stay out of the log.
+    private fun withoutQuery(url: String): String {
+        return url.substringBefore('?')
+    }
+
+    private fun logNavigationFailure(target: String, cause: IllegalArgumentException) {
+        logger.log(Level.WARNING, "Opening $target failed, no screen change", cause)
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(RedirectionInterceptor::class.java.name)
+    }
 }
